The touch support for our tests can tap a control, or put a finger down and leave it there, but it cannot do a complete long press: finger down, held, then lifted. Tests of anything behind a long click have to bypass the touch path. Offer a long press with the same placement and visibility checks as a tap, describe it in the class comment, and leave existing gestures unchanged.

A tap here takes the control's centre, reads the uptime once and dispatches a down and an up one straight after the other. The up carries an event time of now + 50, but nothing runs the main looper between the two dispatches, so the clock a view sees does not move while the finger is down. A long click is a callback the platform posts for later on that looper, and the up cancels it before it is ever due. The other gesture, press, leaves the finger down by its own description, so it never finishes the touch. Neither one amounts to a long press.

Stretching the 50 in tap would not help: it only changes the number written on the event, while the pending callback waits for the looper. What is needed is a gesture that runs the looper between down and up. I keep it separate, as hold, and do not give tap a duration, because many tests call tap and running the looper mid-touch could change what they get. Files also calls press, which should go on leaving the finger where it is. Calling press and lifting afterwards in each test would repeat the coordinates and the down time everywhere, so the whole gesture belongs in this class.

The length of the hold should come from ViewConfiguration, since the long-press time is a platform setting that differs between Android versions. An ordinary view fires after the long-press time, but a ListView-style parent first waits out the tap time and then starts the long-press time for its row. Adding both, plus a small margin of 50 ms, covers the two cases. Suppose the tap time is 100 ms, the long-press time 500 ms and the down happens at uptime 1000. With tap, the up is dispatched while the clock still reads 1000, so a callback due at 1500 never runs. With hold, the looper runs on 650 ms, the callback runs at 1500, or at 1600 for the list row, and the up goes out at 1650 with the original down time of 1000.

If the long click opens a dialog, the up should still go to the window where the finger came down, so I take the root view once, before the touch, as tap does. Whether a click follows the long click is left to the platform: a listener that returns true consumes it, one that returns false lets the click through on the lift, as on a device. Going through the same centre call gives hold the placement a tap gets, and the class comment has to say that the failure conditions now apply to both.

A test should pin down that a view with a long-click listener returning true gets exactly one long click and no click from hold, and that tap on the same view still gives a click only. A row in a ListView with an item long-click listener is worth a second case, because it is the one that needs the added tap time.

@@ -8,14 +8,16 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 
 /**
- * Test support: taps as a finger does. The window is laid out at the phone's size that
+ * Test support: taps and holds as a finger does. The window is laid out at the phone's size that
  * robolectric.properties gives (480x800); a tap is a touch down and up dispatched to the view's
  * window at the centre of the control, a second after the previous tap (the screens drop faster
- * taps). A control that has no size, is hidden or lies outside the window fails the tap; one that
+ * taps). A hold is the same touch with the finger kept down past the platform's long-press time.
+ * A control that has no size, is hidden or lies outside the window fails the tap or hold; one that
  * is covered doesn't get the touch.
  */
 public final class Finger {
@@ -33,6 +35,26 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         settle();
+    }
+
+    /**
+     * Long-presses the control: puts a finger down on its centre, keeps it there past the long-press
+     * time and lifts it. The main looper runs on meanwhile, so the long click comes before the lift.
+     */
+    public static void hold(View v) {
+        int[] at = centre(v);
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(holdTime());
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        settle();
+    }
+
+    /** Long enough for a list's row too: a list waits out the tap time before the long-press time starts. */
+    private static Duration holdTime() {
+        return Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
     }
 
     /** Puts a finger down on the control's centre and leaves it there (controls that act on touch-down). */
